The only safe way to iterate an AbstractList or a primitive array with ArrayIterator today is the two-argument constructor, where the caller passes the container and a separate kind byte by hand. Nothing ties the byte to the container. A wrong pairing compiles without complaint and only fails with a ClassCastException on the first hasNext or next call. Only Object[] has a constructor that cannot be mismatched.

Each supported container (AbstractList, byte[], int[], long[], short[]) should get a constructor that picks the right kind from the argument type. Mismatches should then be impossible to write. The existing constructors must keep working exactly as they do.

The iterator selects its behaviour from the `kind` byte. 0 reads `uKind` as an AbstractList, 1 as Object[], 2 as byte[], 3 as int[], 4 as long[], and any other value as short[]. Both `hasNext` and `next` cast `uKind` according to that byte every time. The header comment already states the consequence: a container whose runtime type does not match `kind` fails with a ClassCastException on the first call.

Two constructors exist. `ArrayIterator(Object[] array)` fixes `kind` at 1, so for object arrays the pairing is guaranteed by the parameter type. Every other container has to go through `ArrayIterator(Object o, byte kind)`. Its comment simply asks the caller to pair the two correctly. That request is the weakness: the compiler knows the container's type at the call site, but the class throws that knowledge away.

Take an int[] holding 7 and 9. Today a caller writes `new ArrayIterator(arr, (byte) 3)`, and `next` returns `UnsignedBoxes.uInt(7)` and advances the cursor to 1. If the caller slips and writes `(byte) 2`, the code still compiles. The first `hasNext` then tries to cast an int[] to byte[] and throws. With a dedicated `ArrayIterator(int[] array)`, the same call is `new ArrayIterator(arr)`. It sets `kind` to 3 by itself and yields the same `uInt(7)`, and the mismatched form can no longer be written by accident.

I want one constructor per container, mirroring the existing Object[] one in shape, and nothing else. The list constructor takes a raw AbstractList and sets `kind` to 0. The byte[], int[] and long[] constructors set 2, 3 and 4. The short[] constructor needs a value outside 0 through 4, because short[] is the default branch of every switch. I use 5 so it is a concrete, documented value rather than an arbitrary one. AbstractList is already imported, so no new import is needed.

I considered adding static factory methods instead, or validating the pairing inside the two-argument constructor with instanceof checks. Factories would need names that callers must learn. The existing API already treats constructors as the way to build this iterator, as the Object[] case shows. Validating in the generic constructor would change what that constructor does for callers who pass odd combinations today, for example a short[] with kind 9. It also would only move the failure earlier, not make it impossible. Typed constructors give compile-time safety and leave the generic path untouched.

The two-argument constructor stays exactly as it is. It has a distinct arity, so no overload conflicts with it. Its comment should now point callers to the typed constructors and say it remains for cases where the kind is chosen at run time.

One overload subtlety matters. Today `new ArrayIterator(x)`, where x is any Object[], such as a String[] or Integer[], resolves to the Object[] constructor. After the change it still does, because none of the new parameter types accept reference arrays. A bare `null` literal argument would become ambiguous at compile time. That is not a meaningful call, since the iterator would fail on first use anyway, and no caller in the program is known to do it. A byte[] argument previously could not use the one-argument form at all, so no existing call changes meaning.

The header comment and the class javadoc need updating. Both currently imply that kind is always something the caller must get right. The header should say that the typed constructors fix kind from the argument type, so the ClassCastException can only arise through the two-argument constructor. The class javadoc should mention that each container has its own constructor and that short[] uses kind 5 there. The sentence about a mismatched container failing on first call remains true for the generic constructor and stays.

Nothing in `hasNext`, `next` or `remove` changes. Cursor handling remains as documented: kind 0 checks the bound through `hasNext` and uses the post-increment, and kind 1 steps the cursor back in its catch block. The primitive kinds advance only on an in-range read and otherwise report the cursor as text through `Invariants.fail`. For a 3-element byte[] built with the new constructor and read to the end, the fourth `next` still passes "3" to `Invariants.fail`.

Tests should cover several things. Each new constructor should store the container in `uKind` and set `kind` to 0, 2, 3, 4 and 5 respectively. Iterating a two-element int[] should yield `uInt` of each element and then report `hasNext` false. A short[] built through the new constructor should take the default branch and box through `uShort`. An AbstractList built through its constructor should track the list's current size via `getSize`. A String[] should still select the Object[] constructor with kind 1. Finally, the two-argument constructor should still accept an arbitrary kind such as 9 for a short[].

@@ -4,7 +4,9 @@
  * next reads the element at the cursor and moves the cursor one step forward; elements of
  * primitive arrays are boxed through UnsignedBoxes. remove throws for every kind. Each method
  * casts uKind according to kind, so a container whose runtime type does not match kind fails with
- * a ClassCastException on the first call.
+ * a ClassCastException on the first call. Each supported container has a constructor that fixes
+ * kind from the argument type, so such a mismatch can only come from the constructor that takes
+ * an explicit kind.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * kind selects what uKind holds: 0 an AbstractList, 1 Object[], 2 byte[], 3 int[], 4 long[], and
- * any other value a short[]. Elements of primitive arrays are returned wrapped.
+ * any other value a short[]. Elements of primitive arrays are returned wrapped. Each container
+ * type has its own constructor that sets the matching kind; the short[] constructor uses 5.
  */
 public class ArrayIterator implements Iterator, KMappedMarker {
     public final byte kind;
@@ -32,6 +35,14 @@
     public ArrayIterator(final Object[] array) {
         this.kind = (byte) 1;
         this.uKind = array;
+    }
+
+    /**
+     * Fixes kind at 0, so every method reads uKind as an AbstractList and follows its current size.
+     */
+    public ArrayIterator(final AbstractList list) {
+        this.kind = (byte) 0;
+        this.uKind = list;
     }
 
     @Override
@@ -144,10 +155,44 @@
 
     /**
      * The caller must pair kind with a matching container: 0 for an AbstractList, 1 for Object[],
-     * 2 byte[], 3 int[], 4 long[], and any other value for short[].
+     * 2 byte[], 3 int[], 4 long[], and any other value for short[]. Prefer the typed constructors,
+     * which cannot be mismatched; this one remains for callers that choose kind at run time.
      */
     public ArrayIterator(Object o, byte kind) {
         this.kind = kind;
         this.uKind = o;
     }
+
+    /**
+     * Fixes kind at 2, so every method reads uKind as a byte[] and boxes through uByte.
+     */
+    public ArrayIterator(final byte[] array) {
+        this.kind = (byte) 2;
+        this.uKind = array;
+    }
+
+    /**
+     * Fixes kind at 3, so every method reads uKind as an int[] and boxes through uInt.
+     */
+    public ArrayIterator(final int[] array) {
+        this.kind = (byte) 3;
+        this.uKind = array;
+    }
+
+    /**
+     * Fixes kind at 4, so every method reads uKind as a long[] and boxes through uLong.
+     */
+    public ArrayIterator(final long[] array) {
+        this.kind = (byte) 4;
+        this.uKind = array;
+    }
+
+    /**
+     * Fixes kind at 5, which falls to the default branch, so every method reads uKind as a
+     * short[] and boxes through uShort.
+     */
+    public ArrayIterator(final short[] array) {
+        this.kind = (byte) 5;
+        this.uKind = array;
+    }
 }
